A channel login request stamps its time and signature once, when the object is created, and every later call to build() sends that same pair. A request built some time after construction, or built again for a repeat attempt, therefore carries an old timestamp and a signature over it, which a freshness check on the server may reject. Each build should send the current time with a matching signature.

Today the constructor sets `timestamp` from `System.currentTimeMillis() / 1000` and computes `sign` with `getSignByMD5(SdkConfigLoader.getAppSecret(mContext))`. After that nothing touches either field, and `build()` only copies them into the parameter list. Those two values only make sense together and only near the moment they were made. The object is kept: the login task takes a `MasterLoginChannel` and calls `build()` on it inside `doRequest`. So any gap between construction and sending, including a second send with the same object, goes out with a stale `t`. That is the whole point of a signed timestamp, so it should be stamped when the request is assembled.

A single private method can stamp the time, clear `sign` and call `getSignByMD5` with the secret read from `SdkConfigLoader`. The constructor calls it where it now does the two assignments, and `build()` calls it before it adds any parameter. I re-read the secret on each stamp rather than keep it in a field, because the object is `Serializable` and the secret should not sit in its state. The context is already stored, so the lookup costs little. I leave the signing formula, the field order and the `data` and `client_id` values alone, so the server still checks the same thing.

One risk is `getSignByMD5` itself. When hashing throws, it keeps the earlier field value. On a refresh that earlier value is the old signature, and it would go out next to a new timestamp that it does not cover. So the helper saves the previous timestamp and signature, clears `sign` before hashing, and puts the old pair back together if hashing leaves `sign` null while an old signature exists. During construction there is no earlier signature. A failure there still leaves `sign` null with the fresh timestamp, as it does today, so the "null during construction" remark on `getSignByMD5` stays true. The ordering comment in the constructor also still holds, because `data` and `clientId` are set before the helper runs. The class header says the constructor stamps the time, and the Javadoc of `build()` says nothing about when it is stamped, so both need a sentence about the refresh.

For example, construct at 1700000000123 ms and call `build()` at 1700000095500 ms. Today the list holds `t` "1700000000" and the signature made at construction. With the change it holds `t` "1700000095" and md5(md5(data + clientId + "1700000095") + secret). Two calls within the same second produce identical values, as before. A caller who reads the list will notice that `t` and `sign` now differ between `build()` calls made in different seconds.

A test should construct an instance, advance or stub the clock, call `build()`, and check that `t` matches the new second and `sign` matches the formula over it. A second check should force hashing to fail on the refresh and confirm that the returned `t` and `sign` are still the earlier matching pair.

@@ -2,7 +2,8 @@
  * Builds the signed form parameters for a channel login request. The constructor does the work up
  * front: it turns the caller's map into JSON and then Base64, reads the app id and secret from SDK
  * configuration, stamps the current time in seconds and computes the signature from these values.
- * build() then emits them as name-value pairs. When the shared SDK device info is present, build()
+ * build() stamps the time and signs again, then emits them as name-value pairs, so a request built
+ * late or twice carries a fresh timestamp. When the shared SDK device info is present, build()
  * also adds device details. The signature covers only the data, client id and timestamp, so the
  * device field can vary without changing it.
  */
@@ -49,14 +50,30 @@
         // would take the text null in their place.
         this.data = encodeParamsByBase64(params);
         this.clientId = SdkConfigLoader.getAppId(mContext);
-        // Unix time in whole seconds, as text. For example, 1700000000123 ms becomes "1700000000".
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.sign = getSignByMD5(SdkConfigLoader.getAppSecret(mContext));
+        stampAndSign();
         LogUtil.d("Tony", "privateId:" + this.privateId);
         LogUtil.d("Tony", "data-base64:" + this.data);
         LogUtil.d("Tony", "clientId:" + this.clientId);
         LogUtil.d("Tony", "t:" + this.timestamp);
         LogUtil.d("Tony", "sign:" + this.sign);
+    }
+
+    /**
+     * Stamps the current Unix time and signs data, client id and that time with the app secret.
+     * If hashing fails after an earlier success, the earlier timestamp and signature are restored
+     * together, so the pair sent never disagrees.
+     */
+    private void stampAndSign() {
+        String previousTimestamp = this.timestamp;
+        String previousSign = this.sign;
+        // Unix time in whole seconds, as text. For example, 1700000000123 ms becomes "1700000000".
+        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        this.sign = null;
+        getSignByMD5(SdkConfigLoader.getAppSecret(mContext));
+        if (this.sign == null && previousSign != null) {
+            this.timestamp = previousTimestamp;
+            this.sign = previousSign;
+        }
     }
 
     /**
@@ -119,9 +136,11 @@
 
     /**
      * Parameters come in a fixed order with sign last. extra_data appears only when buildExtraData
-     * returns non-empty text, and the signature does not cover it.
+     * returns non-empty text, and the signature does not cover it. Each call stamps the current
+     * time and signs again first, so t and sign reflect the call rather than construction.
      */
     public ArrayList<NameValuePair> build() {
+        stampAndSign();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("provider_id", privateId));
         params.add(new BasicNameValuePair("data", data));
